The trigger listing can only be narrowed by type. A user with many triggers who wants to see those belonging to one project or one flow, or only the disabled ones, has to fetch everything and filter on the client. The list action should accept optional project, flow and enabled filters that combine with the existing type filter. An invalid enabled value should be rejected as a bad request. The response should also report how many triggers it returns. Requests that use none of the new parameters must return the same triggers as today.

Today `list` reads a single optional parameter, `type`, which falls back to "all". It checks the value with `isValidTriggerType`. It then asks the trigger manager either for all of the user's triggers or for the user's triggers of that type. Every trigger returned is written into the response with its project, flow, owner, execute user, mode and enabled state. No other parameter is looked at. A client that cares about one project, one flow, or only disabled triggers gets the full set and has to throw most of it away. The response does not say how many entries it holds, so the client also has to count the array.

The data needed for filtering is already in hand inside the loop. `to.getProjectId()` feeds the "project" field, `to.getFlowName()` feeds "flow", and `trigger.isEnabled()` feeds "isEnabled". Filtering on exactly those values keeps the filters consistent with what the listing shows. A client can take a "project" value it saw in one response and pass it back as the filter.

I apply the new filters in the controller, after the manager call. I do not look for new manager queries. The controller already narrows by type and user through `getTriggers` and `getUserTriggers`. Anything beyond that is a matter of presentation, and the loop already holds every value involved. The manager's API stays untouched, and the type filter keeps working exactly as it does now.

The project and flow filters are exact, case-sensitive string comparisons against the reported values. This matches how `isValidTriggerType` treats its input. It also avoids guessing at the internal form of `ProjectId.toString()`: whatever that string is, the filter compares against the same string the listing emits. A trigger whose object has no project id reports a null "project". It can never match a project filter, which is the natural reading of "triggers of project P".

The enabled filter needs three states: absent, true and false. `context.getBooleanParameter` takes a default and cannot tell an absent parameter from an explicit false. So I read it as a string through `context.getParameter(name, null)` and map "true" to `Boolean.TRUE`, "false" to `Boolean.FALSE`, and absent to null. Any other value, such as "yes" or "TRUE", becomes an `ERROR_BAD_REQUEST` RestException. This follows the pattern used for an unsupported type. The accepted spellings go into two constants next to `CONTROLLER_NAME`, so the check and its documentation stay in one spot.

An empty parameter value, as in "project=", is treated the same as an absent one. A form that always sends every field would otherwise filter on the empty string and get nothing back. I do not trim values. The type parameter is not trimmed either, and the two should behave alike.

Where the filtering happens matters for one existing behaviour. The comment before the loop notes that `setTriggerInfo` throws for an unhandled type and aborts the whole listing. I put the filter check at the top of the loop, before any field is written. A trigger rejected by a filter then never reaches `setTriggerInfo` and cannot abort the listing. With no filters given, every trigger still goes through exactly the same path as before. I mend the comment to say this, and I move the null-project comment to where the project name is now computed.

To filter early, the `TriggerObject` and `ProjectId` lookups move to the start of the loop body. The project string is computed once and reused for both the filter and the "project" field. The fields of each entry are still written in the same order: type, name, project, flow, owner, executeUser, mode, isEnabled, then the type-specific ones. A consumer that depends on that order sees no change.

The count is a simple counter incremented next to `triggerList.add(map)`. It is written as a "count" number after the "trigger" array, using the `putNumber` call already used for the register response. It is the number of triggers actually returned, not the number before filtering. That is the figure a client would otherwise compute by counting the array. The field is new in every list response, with or without filters. It is the one change a caller with no filters will notice.

Here is an example with two triggers. Trigger A is a url trigger in a project reported as P1, flow F1, enabled. Trigger B is a schedule trigger in P2, flow F2, disabled. Under the present lines, "list?enabled=false" ignores the parameter and returns both A and B with no count. Under the new lines it returns only B and a count of 1. "list?project=P1&flow=F2" returns both entries today. With the filters it returns an empty trigger array and a count of 0, since no trigger satisfies both conditions. The filters are combined with AND, as with the existing type filter.

A second example: "list?type=url&enabled=yes" is accepted today and returns A. Under the new lines it fails with a bad request saying the enabled value is unsupported. That is a deliberate tightening. A malformed filter that silently matched everything would be worse than an error. Only requests that already carried a meaningless enabled value are affected.

Validation order stays as it is for the existing part. The type check runs first, so an unsupported type is reported before a bad enabled value. The new parameters are read right after the type check and before the manager call. A bad enabled value therefore fails without touching the trigger manager.

The other actions are untouched. Enable and disable still look triggers up by type and name through `getTrigger`, and export and register do not use the new parameters. The file's header comment describes the list action, so I extend it to mention the new narrowing. The small helpers sit next to `isValidTriggerType`, which they resemble. `getFilterParameter` normalizes absent or empty values to null. `parseEnabledFilter` turns the string into the tri-state value. `matchesFilter` treats a null filter as matching anything and otherwise compares with `equals`, so a null actual value never matches a set filter.

A test should pin down several things. Without filters, the same triggers come back in the same order, plus a count equal to their number. Each filter alone narrows correctly, and filters combine with the type parameter and with each other. An empty parameter value behaves like an absent one. "enabled=True" and "enabled=1" are rejected as bad requests. A trigger with no project id is excluded whenever a project filter is set and included when it is not. Finally, a trigger of an unhandled type that is excluded by a filter no longer aborts the listing.

@@ -1,6 +1,7 @@
 /*
  * Exposes a flow engine's trigger operations as REST actions under the "trigger" controller:
- * listing the current user's triggers, enabling or disabling one by type and name, exporting the
+ * listing the current user's triggers, optionally narrowed by project, flow and enabled state,
+ * enabling or disabling one by type and name, exporting the
  * user's triggers to an XML file, and importing a file that holds project and trigger maps. Each
  * action reads parameters from the ContentsContext, validates them, and calls the engine's
  * TriggerManager or ProjectManager. It then stores a SuccessResponse back into that context, or
@@ -56,6 +57,12 @@
 
 	private static final String CONTROLLER_NAME = "trigger";
 	/**
+	 * Values accepted by list's optional enabled filter; any other non-empty value is rejected as
+	 * a bad request. The comparison is exact and case-sensitive.
+	 */
+	private static final String ENABLED_TRUE = "true";
+	private static final String ENABLED_FALSE = "false";
+	/**
 	 * Pseudo type meaning every trigger of the user; accepted by isValidTriggerType and used as
 	 * the default for list's type parameter.
 	 */
@@ -83,6 +90,13 @@
 			throw new RestException(ErrorType.ERROR_BAD_REQUEST, "Unsupported type. [" +type +"]");			
 		}
 		
+		// Optional filters narrow the listing further; a missing or empty parameter applies no
+		// filter. project and flow must equal the values the listing reports, and enabled must be
+		// "true" or "false". All given filters must match.
+		String projectFilter = getFilterParameter(context, "project");
+		String flowFilter = getFilterParameter(context, "flow");
+		Boolean enabledFilter = parseEnabledFilter(getFilterParameter(context, "enabled"));
+
 		// 条件に合致したトリガを取得
 		TriggerManager tm = getTriggerManager();
 		Trigger[] triggers = null;
@@ -101,15 +115,25 @@
 
 		// Common fields are written first, then setTriggerInfo adds type-specific ones; it throws
 		// for an unhandled type, which aborts the whole listing rather than skipping that trigger.
+		// Triggers rejected by a filter are skipped before any field is written, so only matching
+		// triggers reach setTriggerInfo.
+		int count = 0;
 		for (Trigger trigger : triggers) {
+			TriggerObject to = trigger.getTriggerObject();
+			ProjectId projectId = to.getProjectId();
+			// A trigger object without a project id yields a null "project" entry instead of
+			// failing; such a trigger never matches a project filter.
+			String projectName = projectId == null ? null : projectId.toString();
+			if (!matchesFilter(projectFilter, projectName)
+					|| !matchesFilter(flowFilter, to.getFlowName())
+					|| (enabledFilter != null && enabledFilter.booleanValue() != trigger.isEnabled())) {
+				continue;
+			}
+
 			ResponseMap map = new ResponseMap();
 			map.putString("type", trigger.getType());
 			map.putString("name", trigger.getName());
-			TriggerObject to = trigger.getTriggerObject();
-			ProjectId projectId = to.getProjectId();
-			// A trigger object without a project id yields a null "project" entry instead of
-			// failing.
-			map.putString("project", projectId == null ? null : projectId.toString());
+			map.putString("project", projectName);
 			map.putString("flow", to.getFlowName());
 			map.putString("owner", to.getOwnerName());
 			map.putString("executeUser", trigger.getExecuteUserName());
@@ -119,7 +143,10 @@
 			setTriggerInfo(map, trigger);
 
 			triggerList.add(map);
-		}
+			count++;
+		}
+		// Number of triggers returned, counted after filtering.
+		data.putNumber("count", count);
 
 		getContext().setContents(new SuccessResponse(data));
 		return;	
@@ -370,6 +397,46 @@
 				|| type.equals("queue")
 				|| type.equals(TYPE_ALL));
 	}
+
+	/**
+	 * Reads an optional list filter; a missing or empty value means the filter is not applied and
+	 * yields null.
+	 */
+	private String getFilterParameter(ContentsContext context, String name) {
+		String value = context.getParameter(name, null);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the enabled filter to a tri-state value: null when not given, otherwise TRUE or
+	 * FALSE. Comparison is exact and case-sensitive, so "True" is rejected.
+	 */
+	private Boolean parseEnabledFilter(String value) throws RestException {
+		if (value == null) {
+			return null;
+		}
+		if (value.equals(ENABLED_TRUE)) {
+			return Boolean.TRUE;
+		}
+		if (value.equals(ENABLED_FALSE)) {
+			return Boolean.FALSE;
+		}
+		throw new RestException(ErrorType.ERROR_BAD_REQUEST, "Unsupported enabled. [" + value + "]");
+	}
+
+	/**
+	 * A null filter matches anything; otherwise the value must equal the filter exactly, so a
+	 * null value never matches a given filter.
+	 */
+	private boolean matchesFilter(String filter, String value) {
+		if (filter == null) {
+			return true;
+		}
+		return filter.equals(value);
+	}
 	
 	private String getModeStr(int mode) {
 		switch (mode) {
